The vertical divider in the shared RecyclerView decoration does not match the space it reserves. The gap below each item comes from the theme's list divider drawable, but the line painted there is a fixed 1dp grey bar. Depending on the theme, the bar either overlaps the next row or leaves a stray gap. The bar is also left out under whichever row happens to be last on screen, not under the last item of the list. Drawing allocates objects for every child on every frame. The line's colour and thickness cannot be chosen. The vertical divider should reserve exactly what it paints, and skip only the real last item. Existing callers should keep the current grey 1dp look.

Today the vertical path draws and measures from two unrelated sources. getItemOffsets reserves mDivider.getIntrinsicHeight() below every item, and that value comes from whatever android:listDivider resolves to in the current theme. drawVertical paints a rectangle that is UIUtils.dip2px(child.getContext(), 1) tall, starting at child.getBottom() + params.bottomMargin. The drawable only gets setBounds in that loop and is never drawn. Its bounds are pure waste, and its height is used only to size a gap that something else fills.

The mismatch has visible results. Suppose the theme's divider reports an intrinsic height of 2px and the screen converts 1dp to 3px. Each item then gets a 2px gap, but a 3px bar is painted from the top of that gap, so one pixel of it is drawn where the next row begins. If the theme resolves listDivider to a plain colour drawable, the intrinsic height is -1. The bottom offset becomes negative, so rows are pulled up by a pixel and the bar sits on top of the following row. Neither outcome is what the painted line intends.

The second problem is the skip condition. The check i != childCount - 1 leaves out the last child currently attached to the RecyclerView, and the comment there already admits this. Take an adapter of 20 items with positions 0 to 7 on screen. Today the row at position 7 gets no line even though item 8 follows it, so the gap under it is empty while every other gap has a line. When scrolled to the end with positions 12 to 19 attached, item 19 is correctly skipped. The line under a given row appears and disappears as it moves to the bottom edge of the viewport. Meanwhile getItemOffsets reserves space under every item, including the real last one, where no line is ever painted.

The loop is also wasteful on every frame. It constructs a brand new RecyclerView per child and throws it away without using it. It also builds a new Paint and parses the colour string for every drawn line. onDraw runs on every scroll frame, so this is garbage generated at the worst possible time.

My approach is to let the vertical path own its own line. The decoration keeps a Paint created once and a line height in pixels computed once in the constructor. drawVertical paints with that Paint and that height. getItemOffsets reserves exactly that height in the vertical orientation. Reserved space and painted space then come from one number and cannot disagree. The theme drawable stays for the horizontal path, which already draws it and reserves its intrinsic width, so that branch keeps its behaviour.

I considered the opposite direction: drawing mDivider in the vertical path too, so that the theme decides the look. That would change the appearance for the existing caller, the choose dialog, which builds the decoration with just a context and LinearLayoutManager.VERTICAL and today shows a light grey 1dp line. The painted bar is clearly the intended look, and the bounds-only drawable is a leftover. So the bar is what should drive the spacing.

For configurability, the two-argument constructor keeps its signature. It delegates to a new four-argument constructor with the current colour, #f0f0f0, and a height of 1dp, both kept as named constants instead of literals buried in the loop. The new constructor takes a colour int and a thickness in dp, resolves the theme drawable as before, and converts the thickness through UIUtils.dip2px, the same helper the loop uses today. A negative thickness makes no sense as a gap, so it throws IllegalArgumentException, in the same style as setOrientation's check. Zero is allowed and simply means no line and no gap. Thickness and colour only affect vertical lists, and the constructor's doc comment says so.

To decide which item is last, I add a small private helper that asks parent.getChildAdapterPosition(child) and compares it with the adapter's getItemCount() - 1. Two edge cases matter here. If there is no adapter, nothing counts as last. If the position is RecyclerView.NO_POSITION, which happens for a view being removed during an animation, the helper must not match. With an empty count, count - 1 is -1, which equals NO_POSITION, so the explicit NO_POSITION check is needed. Such views are treated as ordinary rows and keep their line while they fade out.

drawVertical and getItemOffsets both use the same helper, so skipping and reserving agree. That is why I move getItemOffsets to the overload that receives the item View and the State instead of the deprecated position-based one. It lets both methods ask the same question of the same view. In the horizontal branch it still returns mDivider.getIntrinsicWidth() on the right, as before. Rows at the very bottom no longer carry an unused gap.

I also add Math.round(child.getTranslationY()) to the line's top. During item move and remove animations the child is translated, and a line fixed at its layout bottom would detach from it. This keeps the line following the row it belongs to, which is part of making the line and the item agree. The horizontal inset stays as it is: from left + child.getPaddingLeft() to right - child.getPaddingRight(). The existing example, a 360px list with 16px padding and 8px child padding, still gives a line from x=24 to x=336.

One caveat remains. RecyclerView caches item offsets, and when an item is appended with a fine-grained insert notification, the previous last item's offsets may not be recomputed until it is rebound. Its line would appear on the next draw, but its gap could stay at zero for a moment. Adapters that append should probably also notify a change on the previous last position. The choose dialog most likely sets its list once, so it is not affected. The class header comment needs rewriting, because it currently says the vertical path sizes its spacing from the drawable and skips the last on-screen child.

A test should pin down several things. With the two-argument constructor at a density where 1dp is 3px, getItemOffsets returns a bottom of 3 for every item but the last adapter position and 0 for that one. drawVertical issues a rect of height 3 for every attached child except the last adapter item. With 20 items and positions 0 to 7 attached, all eight children get a line. With positions 12 to 19, seven do. A negative thickness throws. The horizontal orientation still reserves the drawable's intrinsic width on the right.

@@ -1,10 +1,10 @@
 /*
- * Draws separators between RecyclerView items, using the theme's listDivider drawable for spacing
- * and for the horizontal lines. The orientation, checked in setOrientation, picks both the drawing
- * path in onDraw and the space reserved in getItemOffsets. In the vertical path the drawable only
- * receives bounds. What gets painted is a 1dp light grey rectangle, inset by each child's
- * horizontal padding, below each on-screen child except the last. The horizontal path draws the
- * drawable itself to the right of each child.
+ * Draws separators between RecyclerView items. The orientation, checked in setOrientation, picks
+ * both the drawing path in onDraw and the space reserved in getItemOffsets. The vertical path
+ * paints a solid line (light grey and 1dp tall unless the constructor is given another colour and
+ * thickness), inset by each child's horizontal padding, below every item except the last one in
+ * the adapter, and reserves exactly the line's height below those same items. The horizontal path
+ * draws the theme's listDivider drawable to the right of each child and reserves its width.
  */
 package com.cydetec.iot.common.view;
 
@@ -30,15 +30,33 @@
             android.R.attr.listDivider
     };
 
+    private static final String DEFAULT_LINE_COLOR = "#f0f0f0";
+    private static final int DEFAULT_LINE_HEIGHT_DP = 1;
+
     private Drawable mDivider;
     private int mOrientation;
+    private final Paint mLinePaint = new Paint();
+    private final int mLineHeight;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, Color.parseColor(DEFAULT_LINE_COLOR), DEFAULT_LINE_HEIGHT_DP);
+    }
+
+    /**
+     * lineColor 为分割线颜色，lineHeightDp 为分割线高度（dp），仅对垂直列表生效
+     */
+    public DividerItemDecoration(Context context, int orientation, int lineColor,
+            int lineHeightDp) {
+        if (lineHeightDp < 0) {
+            throw new IllegalArgumentException("invalid line height");
+        }
         // Resolves android:listDivider from the context's theme, and the TypedArray is recycled
         // once the drawable has been read.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        mLinePaint.setColor(lineColor);
+        mLineHeight = UIUtils.dip2px(context, lineHeightDp);
         setOrientation(orientation);
     }
 
@@ -69,25 +87,24 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
+            // Only the last item in the adapter goes without a line, whichever child happens to
+            // be the last one currently laid out.
+            if (isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Example: in a 360px-wide list with 16px of padding on each side and children padded
             // 8px, the line runs from x=24 to x=336.
             final int startPointX = left + child.getPaddingLeft();
             final int endPointX = right - child.getPaddingRight();
-            // The line starts just below the child's bottom margin and is 1dp tall, converted to
-            // pixels through UIUtils.dip2px.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + UIUtils.dip2px(child.getContext(), 1);
-            mDivider.setBounds(left, top, right, bottom);
-            // The skipped child is the last one currently laid out, which is not necessarily the
-            // last item in the adapter.
-            if (i != childCount - 1) {
-                Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#f0f0f0"));
-                c.drawRect(startPointX, top, endPointX, bottom, paint);
-            }
+            // The line starts just below the child's bottom margin, follows the child's vertical
+            // translation during item animations, and is exactly as tall as the space that
+            // getItemOffsets reserves.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + mLineHeight;
+            c.drawRect(startPointX, top, endPointX, bottom, mLinePaint);
         }
     }
 
@@ -112,12 +129,26 @@
         }
     }
 
+    /**
+     * 判断 child 是否为 adapter 中的最后一项
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // Views being removed have no adapter position and are treated as ordinary items.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            // The drawable's intrinsic height is reserved below each item, whatever the height of
-            // the 1dp line that drawVertical paints.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Exactly the height of the line that drawVertical paints is reserved below each
+            // item, and nothing below the last adapter item, which gets no line.
+            outRect.set(0, 0, 0, isLastItem(view, parent) ? 0 : mLineHeight);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
